`ActionableImpl` turns screen actions into activity launches, dialogs and results, but each handler does its own host plumbing. The activity lookup is repeated from branch to branch, the action list and the icon alert carry the same dialog-parent check twice, and the request codes, the result code and the launch-argument key are bare literals. Adding an action means copying one of several variants and hoping it treats a fragment without an activity the same way. Give this plumbing one shared form across the class. Every existing action must keep its current effect, codes, extras and log messages.

The job of this class is small to state: take an action and perform an Android effect against the activity that hosts the fragment. The code does not read that way, because almost every handler starts by working out the host for itself. The expression `fragment?.activity` occurs eighteen times, sometimes followed by `?.let`, sometimes by a direct call, and once as the subject of a `when`.

The rule behind all those copies is the same. The `fragment` getter throws `FragmentNotInitialisedException` when nothing is assigned, and when a fragment is assigned but has no activity, the launching handlers do nothing. That rule is never written as code in one place. It only emerges from each handler repeating it correctly, so a new action can easily get it slightly wrong.

The dispatch in `handleScreenState` suffers as well. Most branches are one line that names a handler, but `Dismiss`, `ActionList` and `Alert` carry their work inline. The last two are nearly the same block: cast the fragment to `BaseActionDialog.DialogParent`, show a dialog if the cast succeeds, and log an error otherwise. Only the dialog class, its arguments and one word of the message differ.

The first step is a private `hostActivity` property that returns `fragment?.activity`. It keeps both halves of the rule, because it still goes through the throwing getter and still yields null for a fragment without an activity. I prefer a property to passing the activity into every handler from `handleScreenState`. Resolving it before the `when` would read `fragment` even for `Relaunch`, `UpdateSession`, `ForgetDevice` and `SSOLogin`, which today work without a fragment, and they would start to throw.

Seven handlers then share one ending, a plain `startActivity` on an intent they have just built: image, flow, both video types, spring details, PDF and flex. For these I want a helper, `launchFromHost`, that takes a function from the activity to an intent. The function may return null, which means there is nothing to open. That fits the existing cases directly, since a video without an id or URL and an image without a URL already launch nothing.

The null result must not swallow side effects. In `handleYoutubeVideo` the trackers are sent only when there is both an activity and a `videoId`, and before the player starts. Keeping the `snowplowTrackers` loop inside the `videoId?.let` block, ahead of the intent, preserves both conditions and the order. In `handleViewImage` the error is logged only when an activity exists, so the log call stays inside the function given to the helper and is followed by null.

Take an image action with a null `url` on an attached fragment. The present code enters the `let`, takes the `else` branch and logs "Failed to open image preview, missing URL". The new code calls the same log line, returns null, and `launchFromHost` starts nothing. With the fragment assigned but unattached, neither form logs or launches anything.

Take `Dismiss` next. Today it calls `setResult(11255)` and then `finish()`, each behind its own lookup. Afterwards a `handleDismiss` function looks up the activity once, sets the same code and finishes in the same order. The order matters because the launching activity receives the result that was set before `finish()`, so I keep that remark next to the calls.

Two launches do not fit the shared helper, because they ask for a result. `handleViewAction` appends a fragment when the host is a `ScreenActivity` and otherwise starts a new one with request code 11254. `handleSearch` passes 11256 together with transition options. Stretching the helper with an optional request code and an options bundle would serve two callers at most, and the bundle just one, so these two handlers use `hostActivity` directly and return early when it is null.

The numbers 11254, 11255 and 11256 become private constants named for their purpose, and so does the `VIEW_PARAMS` key. Their values have to stay exactly as they are, because the hosts that receive the results and the activities that read the extra probably hold the same literals on their side. Making the constants public so that others can share them would be a separate decision, and nothing here needs it.

Search and flex both write their arguments as JSON under that key, so a `viewParamsIntent` function builds the intent for both. It accepts the arguments as `Any`. `GsonInstance.default` is probably an ordinary Gson object, whose `toJson` works from the runtime class, in which case the JSON is the same as when the static type is known at the call site. That assumption is worth checking when this compiles.

For the dialogs, a `showDialog` helper holds the cast and the error message, with the differing word passed in. "ActionList" and "IconAlert" reproduce the two existing texts exactly. The dialogs' `show` functions are given a nullable activity today, so the helper passes `hostActivity` through as it is and does not return early when it is null. `URLScheme.get().handleUrl` also receives a possibly null activity, and that stays true. What those functions do with null is their own business.

The public surface does not move. `ScreenFragment` creates this class with `ActionableImpl()` and holds it as an `Actionable`, so the constructor keeps taking no arguments and every addition is private. I also leave the order of the branches in the `when` alone, since some action types may be related by inheritance and a different order could then pick a different branch. The comment on `fragment` that speaks of the chains below has to be reworded, because those chains disappear.

Tests should pin down the outcomes and not the helpers. The useful ones check that a dismiss sets 11255 before finishing, that a view action appends inside a `ScreenActivity` and launches with 11254 elsewhere, and that a search launch uses 11256 with its JSON under `VIEW_PARAMS`. A fragment that is not a `DialogParent` should produce each of the two existing messages. A YouTube video without an id should send no trackers, and a finish action with no fragment assigned should still throw `FragmentNotInitialisedException`.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import se.caldevio.android.R
@@ -66,14 +67,21 @@
     override lateinit var viewModel: ActionViewModel
 
     /**
-     * Although typed nullable, the getter never returns null: it throws when unset, so the
-     * fragment?. chains below only guard against a fragment with no activity.
+     * Although typed nullable, the getter never returns null: it throws when unset. Handlers that
+     * need the activity read it from hostActivity instead of going through this property.
      */
     override var fragment: Fragment?
         get() = fragmentOrNull ?: throw FragmentNotInitialisedException
         set(value) {
             fragmentOrNull = value
         }
+
+    /**
+     * The activity that effects run against, or null while the assigned fragment has none. Reading
+     * it with no fragment assigned throws, exactly as reading fragment does.
+     */
+    private val hostActivity: FragmentActivity?
+        get() = fragment?.activity
 
     /**
      * Resolved through Koin on first access, so the definitions must be registered before
@@ -104,39 +112,16 @@
         // assigned.
         when (val screenStateAction = screenState.action) {
             is ActionType.Relaunch -> AppManager.get().relaunch()
-            is ActionType.Finish -> fragment?.activity?.finish()
-            is ActionType.Dismiss -> {
-                // The result code is set before finish() so the launching activity receives it.
-                fragment?.activity?.setResult(11255)
-                fragment?.activity?.finish()
-            }
+            is ActionType.Finish -> hostActivity?.finish()
+            is ActionType.Dismiss -> handleDismiss()
             is ActionType.View -> handleViewAction(screenStateAction.resource)
             is ActionType.ViewImage -> handleViewImage(screenStateAction.image)
-            is ActionType.URL -> URLScheme.get().handleUrl(screenStateAction.url, fragment?.activity)
+            is ActionType.URL -> URLScheme.get().handleUrl(screenStateAction.url, hostActivity)
             is ActionType.Flow -> handleFlowAction(screenStateAction.flowId)
-            is ActionType.ActionList -> {
-                // The dialogs report back to a DialogParent; if the fragment is not one, no dialog
-                // is shown and an error is logged remotely instead.
-                val parent = fragment as? BaseActionDialog.DialogParent
-                when {
-                    parent != null -> ActionListFragment.show(fragment?.activity, parent,
-                            ActionListFragment.Companion.Args(screenStateAction.resource,
-                                    screenStateAction.actionList))
-                    else -> RemoteLog.e("Actionable", "Fragment doesn't implement DialogParent, the ActionList won't be displayed")
-                }
-            }
-            is ActionType.Alert -> {
-                // Same DialogParent requirement as the action list, applied to the icon alert.
-                val parent = fragment as? BaseActionDialog.DialogParent
-                when {
-                    parent != null -> IconDialogFragment.show(fragment?.activity, parent,
-                            IconDialogFragment.Companion.Args(screenStateAction.resource,
-                                    screenStateAction.data))
-                    else -> RemoteLog.e("Actionable", "Fragment doesn't implement DialogParent, the IconAlert won't be displayed")
-                }
-            }
+            is ActionType.ActionList -> handleActionList(screenStateAction)
+            is ActionType.Alert -> handleAlert(screenStateAction)
             is ActionType.SpringDetails -> handleSpringAction(screenStateAction.resource)
-            is ActionType.OnBackPressed -> fragment?.activity?.onBackPressed()
+            is ActionType.OnBackPressed -> hostActivity?.onBackPressed()
             is ActionType.Search -> handleSearch(screenStateAction.searchParameters)
             is ActionType.UpdateSession -> handleUpdateSession(screenStateAction.updateSessionParameters)
             is ActionType.Video -> handleVideo(screenStateAction.videoParameters)
@@ -145,7 +130,7 @@
             is ActionType.FlexHttpCallAction -> (fragment as? FlexFragment<*>)?.handleHttpCall(screenStateAction.value)
             is ActionType.FlexSubmitInputs -> (fragment as? ScreenFragment)?.handleSubmitInputs(screenStateAction)
             is ActionType.NoOp -> { /* Nothing should be done here */ }
-            is ActionType.StoreReview -> fragment?.activity?.let { requestStoreReview(it) }
+            is ActionType.StoreReview -> hostActivity?.let { requestStoreReview(it) }
             is ActionType.SubmitPassword -> handleSubmitPassword(screenStateAction)
 
             is ActionType.ForgetDevice -> handleForgetDevice()
@@ -177,35 +162,73 @@
     }
 
     /**
+     * The result code is set before finish() so the launching activity receives it.
+     */
+    private fun handleDismiss() {
+        val activity = hostActivity ?: return
+        activity.setResult(RESULT_DISMISSED)
+        activity.finish()
+    }
+
+    private fun handleActionList(action: ActionType.ActionList) {
+        showDialog("ActionList") { activity, parent ->
+            ActionListFragment.show(activity, parent,
+                    ActionListFragment.Companion.Args(action.resource, action.actionList))
+        }
+    }
+
+    private fun handleAlert(action: ActionType.Alert) {
+        showDialog("IconAlert") { activity, parent ->
+            IconDialogFragment.show(activity, parent,
+                    IconDialogFragment.Companion.Args(action.resource, action.data))
+        }
+    }
+
+    /**
+     * The dialogs report back to a DialogParent; if the fragment is not one, no dialog is shown and
+     * an error naming the dialog is logged remotely instead. The activity is handed on even when it
+     * is null, so the dialog's own show function decides what to do then.
+     */
+    private inline fun showDialog(
+            dialogName: String,
+            show: (FragmentActivity?, BaseActionDialog.DialogParent) -> Unit
+    ) {
+        val parent = fragment as? BaseActionDialog.DialogParent
+        when {
+            parent != null -> show(hostActivity, parent)
+            else -> RemoteLog.e("Actionable", "Fragment doesn't implement DialogParent, the $dialogName won't be displayed")
+        }
+    }
+
+    /**
      * Inside a ScreenActivity the new screen is appended as a fragment of the same activity; from
      * any other host a fresh ScreenActivity is started for result with request code 11254.
      */
     private fun handleViewAction(resource: String) {
-        when (val activity = fragment?.activity) {
+        when (val activity = hostActivity ?: return) {
             is ScreenActivity -> activity.append(ScreenFragment.create(resource))
             else ->
-                fragment?.activity?.let { it.startActivityForResult(ScreenActivity.intent(it, resource), 11254) }
+                activity.startActivityForResult(ScreenActivity.intent(activity, resource), REQUEST_SCREEN)
         }
     }
 
     private fun handleViewImage(image: RemoteImage) {
-        fragment?.activity?.let {
-            // Copying the URL into a local lets the null check smart-cast it; with no URL, only an
-            // error is logged.
+        launchFromHost { activity ->
+            // Copying the URL into a local lets the null check smart-cast it; with no URL, an error
+            // is logged and the null result means nothing is launched.
             val imageUrl = image.url
             when {
-                imageUrl != null -> it.startActivity(
-                        ViewImageActivity.intent(it, imageUrl))
-                else -> RemoteLog.e("Actionable ViewImage", "Failed to open image preview, missing URL")
+                imageUrl != null -> ViewImageActivity.intent(activity, imageUrl)
+                else -> {
+                    RemoteLog.e("Actionable ViewImage", "Failed to open image preview, missing URL")
+                    null
+                }
             }
         }
     }
 
     private fun handleFlowAction(flowId: String) {
-        fragment?.activity?.let {
-            val intent = FlowActivity.createIntent(it, flowId)
-            it.startActivity(intent)
-        }
+        launchFromHost { FlowActivity.createIntent(it, flowId) }
     }
 
 
@@ -221,15 +244,11 @@
 
     private fun handleYoutubeVideo(videoParameters: VideoAction.Parameters) {
         // A null videoId makes this a silent no-op: nothing is launched or logged.
-        fragment?.activity?.let { activity ->
+        launchFromHost { activity ->
             videoParameters.videoId?.let { videoId ->
                 // The YouTube player takes only the video id, so its trackers are sent on opening.
                 videoParameters.snowplowTrackers?.forEach { SnowplowTracker.get().track(it) }
-                val args = VideoYoutubeActivity.Args(
-                    youtubeId = videoId
-                )
-                val intent = VideoYoutubeActivity.intent(activity, args)
-                activity.startActivity(intent)
+                VideoYoutubeActivity.intent(activity, VideoYoutubeActivity.Args(youtubeId = videoId))
             }
         }
     }
@@ -239,44 +258,35 @@
      * null URL launches nothing.
      */
     private fun handleFileUrlVideo(videoParameters: VideoAction.Parameters) {
-        fragment?.activity?.let { activity ->
+        launchFromHost { activity ->
             videoParameters.url?.let { url ->
                 val args = VideoPlayerActivity.Args(
                     url = url,
                     snowplowTrackers = videoParameters.snowplowTrackers
                 )
-                val intent = VideoPlayerActivity.intent(activity, args)
-                activity.startActivity(intent)
+                VideoPlayerActivity.intent(activity, args)
             }
         }
     }
 
     private fun handleSpringAction(resource: String) {
-        fragment?.activity?.let {
-            // The intent is built from the activity's base context rather than the activity
-            // itself.
-            val intent = SpringDetailsActivity.intent(it.baseContext, resource)
-            it.startActivity(intent)
-        }
+        // The intent is built from the activity's base context rather than the activity itself.
+        launchFromHost { SpringDetailsActivity.intent(it.baseContext, resource) }
     }
 
     private fun handleSearch(searchParameters: SearchAction.Parameters) {
-        fragment?.activity?.let {
-            // When the current layout has a searchBarParent view, the search screen opens with a
-            // shared-element transition on it; otherwise plain default options are used.
-            val options = it.findViewById<View>(R.id.searchBarParent)?.let { bar -> ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    it, bar,
-                    it.resources.getString(R.string.searchTransitionName)) } ?: ActivityOptionsCompat.makeBasic()
-            val args = SearchActivity.Args(searchParameters.endpoint,
-                    searchParameters.context, searchParameters.placeholder
-            )
-            val intent = Intent(it, SearchActivity::class.java)
-            // Arguments travel as JSON under the "VIEW_PARAMS" key, so SearchActivity must read
-            // the same key with a compatible Gson model. The result comes back under request code
-            // 11256.
-            intent.putExtra("VIEW_PARAMS", GsonInstance.default.toJson(args))
-            it.startActivityForResult(intent, 11256, options.toBundle())
-        }
+        val activity = hostActivity ?: return
+        // When the current layout has a searchBarParent view, the search screen opens with a
+        // shared-element transition on it; otherwise plain default options are used.
+        val options = activity.findViewById<View>(R.id.searchBarParent)?.let { bar ->
+            ActivityOptionsCompat.makeSceneTransitionAnimation(activity, bar,
+                    activity.resources.getString(R.string.searchTransitionName))
+        } ?: ActivityOptionsCompat.makeBasic()
+        val args = SearchActivity.Args(searchParameters.endpoint,
+                searchParameters.context, searchParameters.placeholder
+        )
+        val intent = viewParamsIntent(activity, SearchActivity::class.java, args)
+        activity.startActivityForResult(intent, REQUEST_SEARCH, options.toBundle())
     }
 
     private fun handleUpdateSession(updateSessionParameters: UpdateSessionAction.Parameters) {
@@ -328,20 +338,50 @@
     }
 
     private fun handleOpenPdf(action: ActionType.OpenPdf) {
-        fragment?.activity?.let {
-            // Title and HTTP call are passed through unchanged; PDFActivity does the loading.
-            val intent = PDFActivity.createIntent(it, action.title, action.httpCall)
-            it.startActivity(intent)
-        }
+        // Title and HTTP call are passed through unchanged; PDFActivity does the loading.
+        launchFromHost { PDFActivity.createIntent(it, action.title, action.httpCall) }
     }
 
     private fun startFlex(configHttpCall: FlexHttpCall) {
-        fragment?.activity?.let { activity ->
-            val intent = Intent(activity, FlexActivity::class.java)
-            // The config HTTP call is wrapped in FlexActivity.Args and serialized under the same
-            // "VIEW_PARAMS" key that search uses.
-            intent.putExtra("VIEW_PARAMS", GsonInstance.default.toJson(FlexActivity.Args(configHttpCall)))
-            activity.startActivity(intent)
-        }
+        launchFromHost {
+            viewParamsIntent(it, FlexActivity::class.java, FlexActivity.Args(configHttpCall))
+        }
+    }
+
+    /**
+     * Starts the activity described by the intent that buildIntent returns. With no host activity
+     * buildIntent is not called at all; a null intent means there is nothing to open.
+     */
+    private inline fun launchFromHost(buildIntent: (FragmentActivity) -> Intent?) {
+        val activity = hostActivity ?: return
+        buildIntent(activity)?.let { activity.startActivity(it) }
+    }
+
+    /**
+     * Arguments travel as JSON under EXTRA_VIEW_PARAMS, so the target activity must read the same
+     * key with a compatible Gson model.
+     */
+    private fun viewParamsIntent(activity: FragmentActivity, target: Class<*>, args: Any): Intent {
+        val intent = Intent(activity, target)
+        intent.putExtra(EXTRA_VIEW_PARAMS, GsonInstance.default.toJson(args))
+        return intent
+    }
+
+    /**
+     * These values are shared with the activities on the other side of each launch, so they must
+     * not change on this side alone.
+     */
+    private companion object {
+        // Request code for a ScreenActivity started from a host that is not one itself.
+        const val REQUEST_SCREEN = 11254
+
+        // Result code that a dismissed activity hands back to whoever launched it.
+        const val RESULT_DISMISSED = 11255
+
+        // Request code for the search screen.
+        const val REQUEST_SEARCH = 11256
+
+        // Extra that holds the JSON arguments of the search and flex screens.
+        const val EXTRA_VIEW_PARAMS = "VIEW_PARAMS"
     }
 }
